The sign-up tests check that a resend puts one new message in the outbox, but nothing checks that the resent code actually works. If the server issued a fresh code on resend and still only accepted the first one, or the other way round, the suite would pass while a user who asked for a new code stayed stuck on verification. A test should show that the resent code opens registration.

Today `resendCodeSendsANewCode` taps the resend link, waits for the toast and checks three things: the toast text, that the outbox grew by exactly one, and that the new entry is addressed to the full number. It stops there. Separately, `codeFromTheOutboxOpensRegistration` types the code from `lastCodeTo(tel)`, taps Verify and expects `RegisterActivity` with the number extra. Nothing joins the two. So the suite never shows that a user who resent the code can get past verification with what they received. That is the only reason the resend link exists.

The new case follows the resend steps up to the wait, then verifies with the latest code and expects registration. Both tests now need to type the latest code, tap Verify and take the started intent. So I want a small `verify(verification, tel)` helper next to `typeCode` that does those three steps, and `codeFromTheOutboxOpensRegistration` uses it instead of its inline version. I keep the comment about `lastCodeTo` and move it into the helper, because that is where the call now lives. I would rather not fold the new checks into `resendCodeSendsANewCode`. That test is about the message going out. Verifying would also move the session on to registration, and a failure there would then hide which half broke. A separate test keeps the two failures distinct.

Ordering matters in the new test. The resend is answered off the main thread, and the existing test waits on `ShadowToast.getTextOfLatestToast() != null` for that reason. If I read the outbox before the toast appears, `lastCodeTo(tel)` would still return the first code, and the test would pass no matter how the server treats the resent one. So the new test waits for the same toast. It then asserts that the outbox holds `sent + 1` entries, and only then verifies. That way the code typed is the one from the resent message. For example, if the outbox held `sent` entries before the tap, the message at index `sent` is the resent one. Under the present lines it is only counted and checked for its recipient. In the new test, it is the message `lastCodeTo(tel)` reads its code from, because it is the latest one to that number.

I leave the old checks alone. `resendCodeSendsANewCode` keeps its toast text, count and recipient assertions. `codeFromTheOutboxOpensRegistration` still asserts the class name and the `KEY_NUMBER` extra on the same intent it got before. The only difference is that the intent now comes from the helper, which calls `Screen.started(verification)` exactly as the inline code did. `typeCode` still needs a code of at least six characters, and `lastCodeTo` supplies the same kind of code for a resend as for the first send, so the helper places no new demand on it.

What the new test pins down is that after a resend, the code from the newest message to the number is accepted and leads to `RegisterActivity` carrying the full number. A regression where the server keeps validating against the first PIN would fail here. So would one where the app sends the resend to a number without the prefix, because then `lastCodeTo(tel)` would not find the resent message.

@@ -53,6 +53,14 @@
         }
     }
 
+    /** Types the latest code sent to the number, taps Verify and returns the next screen's intent. */
+    private Intent verify(Activity verification, String tel) {
+        // lastCodeTo reads the code out of the server's latest message to this number.
+        typeCode(verification, lastCodeTo(tel));
+        verification.findViewById(R.id.av_btn_verify).performClick();
+        return Screen.started(verification);
+    }
+
     @Test
     public void numberWithoutCountryCodeSendsACodeAndOpensVerification() {
         String tel = newNumber();
@@ -86,10 +94,26 @@
         Activity verification = Robolectric.buildActivity(VerificationActivity.class, next(initiate, tel.substring(3)))
                 .setup().get();
 
-        // lastCodeTo reads the code out of the server's latest message to this number.
-        typeCode(verification, lastCodeTo(tel));
-        verification.findViewById(R.id.av_btn_verify).performClick();
-        Intent next = Screen.started(verification);
+        Intent next = verify(verification, tel);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tel, next.getStringExtra(KEY_NUMBER));
+    }
+
+    @Test
+    public void resentCodeOpensRegistration() {
+        String tel = newNumber();
+        Activity initiate = Robolectric.buildActivity(InitiateActivity.class).setup().get();
+        Activity verification = Robolectric.buildActivity(VerificationActivity.class, next(initiate, tel.substring(3)))
+                .setup().get();
+        int sent = server().outbox().size();
+
+        verification.findViewById(R.id.av_tv_resend_code).performClick();
+        // The resend request is answered off the main thread, so the test waits for its toast
+        // before reading the outbox; otherwise the first code would still be the latest one.
+        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(sent + 1, server().outbox().size());
+        // The latest message to the number is now the resent one, so its code must be accepted.
+        Intent next = verify(verification, tel);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tel, next.getStringExtra(KEY_NUMBER));
     }
